Extensions that send more than one request get every success through a single onAfterRequestSuccess override. They have to switch on requestId there, and that switch grows each time a request is added. The base class gives no help with this even though it already receives the id.

Subclasses should be able to attach a success handler to a specific request id while they set up. That handler should then receive the result of that request and no other. Handlers from an earlier setup must not carry over when the extension is initialised again.

Extensions that register nothing must behave exactly as they do today.

Right now the base class only supplies defaults for its request hooks. onBeforeRequestSuccess returns true, and onAfterRequestSuccess has an empty body. Each call does carry requestId, requestUrl, message and the typed result. So every subclass that needs the result overrides onAfterRequestSuccess and branches on requestId itself. BaseModelExtend<T> is a generic subclass used as a further base, and WebViewExtend extends the class raw. The repeated id switch probably shows up in many concrete extensions.

What I want is a small registry held by this class. It maps a request id to a handler typed on T. The default onAfterRequestSuccess looks up requestId and calls the matching handler, if there is one, with the request message, url, message text and result. The id is left out of the handler's arguments because the handler was registered for that id, so it would add nothing.

The hooks already take a plain int id, so I key the registry with android.util.SparseArray. That fits the platform the file targets and avoids boxing the id as it would be in a HashMap. The field is private and final. Subclasses reach it only through a protected register method and a protected unregister method. Registering a null handler removes the entry, so the registry never holds a null handler. Registering the same id again replaces the earlier handler, which is how SparseArray.put behaves.

The handler type is a nested interface with its own type parameter. A nested interface is implicitly static, so it cannot use the class's T directly. The register method takes an OnRequestSuccessHandler<T>, and that keeps the handler's result type tied to the extension's result type. For a raw subclass like WebViewExtend, everything degrades to raw types with unchecked warnings, as it already does for its overrides.

Where the registry is reset matters. init is the single entry point that runs initView, initData and setListener. I clear the registry at the very top of init, before the fields are assigned. Handlers registered in any of those three hooks then survive. An instance that is initialised again against a different model view drops the handlers tied to the old one. Clearing only after initBaseExtend would risk erasing something registered early, so clearing first is the safe order.

Edge cases matter for compatibility. A subclass that overrides onAfterRequestSuccess without calling super gets no dispatch. That is exactly today's behaviour for every existing subclass, since none of them registers anything yet. I say this in the Javadoc so authors know to call super if they mix the two styles. onBeforeRequestSuccess stays a plain "return true", and the command hooks are untouched, including the checked Exception on onBeforeCommand. The class header comment currently says the request hooks return true or do nothing. That stops being true for onAfterRequestSuccess, so I reword it.

Here is an example. Suppose a subclass registers a handler for id 3 in initData. A success then arrives with requestId 3, message "ok" and some result R. Today the default body ignores it. With the change the handler receives (requestMessage, requestUrl, "ok", R). A success with requestId 5 finds no entry, because SparseArray.get returns null, so nothing happens, just as now. Another case: the subclass registers for id 3, and init runs again while initData registers only id 4. A later id 3 success then reaches no handler, because the top of init cleared the registry.

A test should cover four things. A handler registered for one id receives only that id's results. Unregistering an id, or registering null for it, stops delivery. Registering twice keeps only the second handler. A fresh init call empties the registry before initView runs. A last check should confirm that a subclass overriding onAfterRequestSuccess without super sees no change in behaviour.

@@ -2,11 +2,13 @@
  * Base for single-layout model extensions. init stores the context, the model view, and that
  * view's layout and model message. It then fills the shared fields of CommonModelExtend and runs
  * initView, initData and setListener in that order. The request and command hooks are defaults
- * that return true or do nothing; subclasses override only the ones they need.
+ * that return true or do nothing, except that onAfterRequestSuccess hands the result to a handler
+ * registered for its request id, if any; subclasses override only the hooks they need.
  */
 package com.pelroria.commonlibrary.ui.view.impl;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSONObject;
@@ -23,9 +25,12 @@
     protected LinearLayout mModelLayout;
     protected ModelBaseView mModelBaseView;
     protected ModelMessage mModelMessage;
+    private final SparseArray<OnRequestSuccessHandler<T>> mRequestHandlers = new SparseArray<>();
 
     @Override
     public void init(Context context, ModelBaseView modelView) {
+        // Handlers from an earlier init are dropped first, so the hooks below can register anew.
+        mRequestHandlers.clear();
         this.mContext = context;
         this.mModelBaseView = modelView;
         // Layout and message are read before the hooks run, so initView can already work with
@@ -52,7 +57,10 @@
 
     @Override
     public void onAfterRequestSuccess(BaseRequestMsg requestMessage, String requestUrl, int requestId, String message, T result) {
-
+        OnRequestSuccessHandler<T> handler = mRequestHandlers.get(requestId);
+        if (handler != null) {
+            handler.onRequestSuccess(requestMessage, requestUrl, message, result);
+        }
     }
 
     /**
@@ -69,4 +77,25 @@
         return true;
     }
 
+    /**
+     * Registers a handler that onAfterRequestSuccess calls for results of the given request id.
+     * A later registration for the same id replaces the earlier one, and a null handler removes it.
+     * Overrides of onAfterRequestSuccess must call super for registered handlers to run.
+     */
+    protected void registerRequestHandler(int requestId, OnRequestSuccessHandler<T> handler) {
+        if (handler == null) {
+            mRequestHandlers.remove(requestId);
+        } else {
+            mRequestHandlers.put(requestId, handler);
+        }
+    }
+
+    protected void unregisterRequestHandler(int requestId) {
+        mRequestHandlers.remove(requestId);
+    }
+
+    public interface OnRequestSuccessHandler<T> {
+        void onRequestSuccess(BaseRequestMsg requestMessage, String requestUrl, String message, T result);
+    }
+
 }
